The home dashboard tests never check how the shared play queue behaves once it already holds stations. The seeding test starts from an empty queue. The station tap test runs on a queue that was seeded from the very row being tapped, so "the tap queues its row" cannot be told apart from "the tap left the queue alone". Two cases should be covered: a second home load must not re-seed a queue that already has stations, and a station tap must replace a queue that another screen left behind. The retry test should also confirm that the error row goes away and that the queue gets seeded once the feed arrives.

The file covers the home feed through three tests. The first one builds `MainActivity` and waits for the home fragment. It checks the section order and then looks at the shared queue: `AdConfig.playList.get(0).title` must be "Lilongwe Hits FM", which shows that an empty queue was seeded from the first section with stations. Then it taps the station at position 3 of the nested list in the radio row. It checks the tag "home-Editor's Picks" and position 3, and finally it feeds the started intent to a real `PlayerService`.

That tap check is weaker than it looks. `setUp` clears `AdConfig.playList`, and the first load seeds it, probably from the Editor's Picks row itself, since that is the first section with stations. So when the tap happens, the queue already holds exactly that row. Suppose the tap only set the tag and position and never touched the list. The player would still play item 3, and the test would still pass. The test comment says a tap "queues that row", but nothing forces that.

The seeding rule is only covered on one side. The header says an empty playlist is seeded, which implies a playlist that is not empty should be left alone. Nothing checks that half of the rule. If the fragment re-seeded on every load, a user's queue from another screen would be silently swapped for the home row every time the home tab is rebuilt. The present tests would not notice.

The retry test has a similar gap. After the tap on `ll_empty_try`, it only waits for `recyclerView` to become visible and checks that index 1 is "Genres". It does not check that `emptyView` is hidden again. It also does not check that the queue, which the failed first load left empty, gets seeded by the load that succeeds.

I want three additions, all inside this test class. The first is a test where a queue that is not empty survives a second home load. The second is a test where a station tap replaces a queue from another list with the tapped row. The third sharpens the retry test with the error row and seeding checks. Nothing existing gets loosened.

The nested station holder is now needed in two tests. So I add a small static helper `station(f, position)` next to `row`. It casts row 2 to `RadioRowViewHolder` and asks its `recyclerView` for the holder at the given position. The first test keeps its own `radios` variable, because it asserts `radios.titleView`. Only its station lookup moves to the helper, and the result is the same holder as before. Java allows a local variable called `station` alongside the method of that name, so the existing line reads naturally. The helper is package-visible and static like `row` and `laidOut`. The public `home` method, which other tests in the program call, is untouched.

For the "queue kept" test, I need a queue that differs visibly from what seeding would produce. I don't want to depend on how `RadioItem` is constructed. So I let a first activity seed the queue, remember its size, and drop the front item with `AdConfig.playList.subList(0, 1).clear()`. The new front title is some other station, and the test asserts it is not "Lilongwe Hits FM". Then a second `MainActivity` is built and `home` waits for its feed. Under a correct implementation the list has size minus one items and the same front title. If the fragment re-seeded anyway, "Lilongwe Hits FM" would reappear at index 0, or the size would change. For example, if the row holds ten stations, the expected state is nine items led by the former second station. A re-seed would give ten items led by "Lilongwe Hits FM". I also assert the original size is above 1, so trimming cannot leave an empty list that legitimately gets re-seeded.

For the "tap replaces" test, I simulate another screen's leftovers. The tag becomes "other", `playPosition` becomes 5, and the list is trimmed to its first item with `subList(1, size).clear()`. Then I tap the station at position 1. Before the tap I record the row's adapter item count and the station's name text.

After the tap, the tag must be "home-Editor's Picks" and the position must be 1. The list must hold `count` items again, and index 1 must carry the tapped title. Under the current tests, a tap that kept the one-item list would leave `playList.size()` at 1, and the size assertion against `count` would fail. Under the new test, that fails loudly instead of passing by accident. I also clear the started services first and check that the next started service carries "action.ACTION_PLAY", matching the first test's expectation.

Position 1 is safe to read from the helper. The first test already reads position 3 of the same nested list after the same layout, so position 1 has a holder as well.

In the retry test, I assert `AdConfig.playList.isEmpty()` right after the error row shows. `setUp` clears the list and the only load so far failed, so this holds. After the retry, once `recyclerView` is visible, I assert that `emptyView` is `View.GONE` and that the front title is "Lilongwe Hits FM". The second assertion rests on seeding probably running in the same success path as the first load. It is the natural place for it, and the first test's seeding check already shows that path seeds an empty list.

`tearDown` already clears the playlist, sticky events and the static player, so the new tests leave only the tag and position behind, which `setUp` resets. They do not start `PlayerService` themselves, because the started intent is only inspected. The second activity in the "queue kept" test needs no special teardown, in the same way the existing tests leave their activities alone.

The header comment lists what the tests cover, so it gains a sentence about the kept queue, the replaced queue and the retry seeding. No other comment becomes false. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard, and every other class used here is already imported.

@@ -4,7 +4,9 @@
  * sets the playlist tag and position and starts PlayerService. That intent is then fed to a real
  * PlayerService, checking that ExoPlayer plays the tapped item and the recent database records it.
  * Other tests cover taps on genre cards, banner pages and the latest view-all link, plus the error
- * row and its retry. Rows are read only after the list is measured and laid out, and tearDown
+ * row and its retry, which also seeds the still empty queue. A queue that already holds stations
+ * is kept when the feed loads again, while a station tap replaces a queue left by another list
+ * with the tapped row. Rows are read only after the list is measured and laid out, and tearDown
  * releases the static player.
  */
 package app.ui;
@@ -98,6 +100,15 @@
         return f.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Returns the holder of the station at the given position in the nested list of the radio
+     * row, which is row 2 of the home feed.
+     */
+    static HomeRadioViewHolder station(DashboardHomeFragment f, int position) {
+        RadioRowViewHolder radios = (RadioRowViewHolder) row(f, 2);
+        return (HomeRadioViewHolder) radios.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
     /** Home feed from get_home; a station tap in the radio row queues that row, and the player plays it. */
     @Test
     public void homeFeedListsSectionsAndRadioTapPlaysThroughPlayerService() throws Exception {
@@ -116,7 +127,7 @@
         assertEquals("Editor's Picks", radios.titleView.getText().toString());
         // The nested radio list has its own holder at adapter position 3; its name text is kept so
         // it can be compared with what the player plays.
-        HomeRadioViewHolder station = (HomeRadioViewHolder) radios.recyclerView.findViewHolderForAdapterPosition(3);
+        HomeRadioViewHolder station = station(f, 3);
         String title = station.name.getText().toString();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         station.container.performClick();
@@ -142,6 +153,51 @@
         recent.close();
     }
 
+    /** A queue that already holds stations is left as it is when the home feed loads again. */
+    @Test
+    public void homeFeedKeepsANonEmptyQueue() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home(first);
+        int size = AdConfig.playList.size();
+        assertTrue(size > 1);
+        // The seeded first station is dropped, so a second seeding would show by that station
+        // coming back at the front.
+        AdConfig.playList.subList(0, 1).clear();
+        String front = AdConfig.playList.get(0).title;
+        assertNotEquals("Lilongwe Hits FM", front);
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home(second);
+        assertEquals(size - 1, AdConfig.playList.size());
+        assertEquals(front, AdConfig.playList.get(0).title);
+    }
+
+    /** A station tap replaces a queue that another list left behind with the tapped row. */
+    @Test
+    public void radioTapReplacesAQueueFromAnotherList() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DashboardHomeFragment f = home(a);
+        int count = ((RadioRowViewHolder) row(f, 2)).recyclerView.getAdapter().getItemCount();
+        // Another screen's queue: a different tag, another position and fewer stations than the
+        // row holds.
+        AdConfig.playlistTag = "other";
+        AdConfig.playPosition = 5;
+        AdConfig.playList.subList(1, AdConfig.playList.size()).clear();
+
+        HomeRadioViewHolder station = station(f, 1);
+        String title = station.name.getText().toString();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        station.container.performClick();
+        Host.idleFor(200);
+        assertEquals("home-Editor's Picks", AdConfig.playlistTag);
+        assertEquals(1, AdConfig.playPosition);
+        // The whole row is queued again, so the position points at the tapped station.
+        assertEquals(count, AdConfig.playList.size());
+        assertEquals(title, AdConfig.playList.get(1).title);
+        Intent play = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("action.ACTION_PLAY", play.getAction());
+    }
+
     /** A genre card opens its stations, a banner its stations, view-all of latest the Latest tab. */
     @Test
     public void sectionTapsOpenTheirScreens() throws Exception {
@@ -198,9 +254,14 @@
         DashboardHomeFragment f = home(a);
         assertEquals(View.VISIBLE, f.emptyView.getVisibility());
         assertEquals(a.getString(R.string.err_server), ((TextView) f.emptyView.findViewById(R.id.tv_empty_msg)).getText().toString());
+        // the failed load had nothing to seed the queue with
+        assertTrue(AdConfig.playList.isEmpty());
         AppUtils.apiUrl = backend.apiUrl();
         f.emptyView.findViewById(R.id.ll_empty_try).performClick();
         until(() -> f.recyclerView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, f.emptyView.getVisibility());
+        // the queue, still empty after the failed load, is seeded by the retry
+        assertEquals("Lilongwe Hits FM", AdConfig.playList.get(0).title);
         // Index 1 being the "Genres" section shows that the retry loaded the full feed.
         assertEquals("Genres", ((HomeSection) f.items.get(1)).title);
     }
